Restoring from a backup always replaces every chosen config. For each id it downloads the config, throws away any local copy and rewrites that config's stored settings. Users who only want to bring back configs missing from this device cannot keep the ones they already have, and may have tuned locally. They also pay for downloads they do not need.

Callers should be able to ask the restore to leave configs that already load locally completely untouched, and to restore only the rest. Existing callers must keep today's overwrite behaviour. The success toast should still appear when every entry was either restored or deliberately kept.

Today the run loop handles every usable entry the same way. An entry is usable when it is non-null, has a non-empty configId, and ConfigUtils.context is set. For each one it calls UpdateManager.fetchUpdate into the files directory. If the bundle has a cloudConfig, it reads the old password and removes the config if ConfigUtils.loadConfig finds it. It then applies the update and commits one editor holding all of the backup's per-config keys. Nothing lets the caller say "this config already exists here, leave it alone". The only existence test in the file, loadConfig, is used just to decide whether to remove before applyUpdate.

The need is a caller-chosen mode in which configs that already load locally are skipped. I want the skip to happen before the download, not after it. A kept config should cost no network traffic and run no removal. It should not have its hosts, ports, secret, label and the other keys replaced by the backup's values. So the check goes right at the top of the usable-entry branch, before fetchUpdate. It reuses the same existence test the file already trusts: ConfigUtils.loadConfig(config.configId) != null.

The task is created through the static create factory, and RestoreMenuItem starts it with three arguments. That call has to keep compiling and keep its behaviour. I keep the three-argument create and have it delegate with overwriting switched on. I add a second create that takes the extra boolean. The private constructor gains the flag, stored in a final field overwriteExisting. A setter or a mutable field would not fit, because the task is a Runnable handed straight to a new thread and its other state is all final.

The harder part is the success toast. It is shown only when restored equals configs.size(), and restored counts successful commits. If kept configs simply did nothing, any restore that kept even one config would lose its toast. The user would get no confirmation even though everything went as asked. Bumping restored for kept entries would work, but it would make the comment above restored false and blur two different outcomes. So I keep a separate counter, kept, and compare restored + kept with the list size. I also mend the comment on restored to say it is compared together with kept.

Entries that are skipped for a null or empty id, or for an unset ConfigUtils.context, never reach the new check. They stay uncounted, so they still suppress the toast exactly as before. A failed download is still only logged in the else branch and still suppresses the toast. The new counter only covers entries that were deliberately left alone.

Now some worked examples. Take three backups, abc, def and ghi, where abc and def already load locally and ghi does not, and all downloads would succeed. With the three-argument create, overwriteExisting is true. The new condition short-circuits on the flag, so loadConfig is not even called there, and all three are downloaded and replaced. The result is restored 3 and kept 0, so the toast appears, just as it does today. With the flag set to false, abc and def hit the new branch and the loop continues, giving kept 2. Only ghi is fetched, applied and committed, giving restored 1. Since 1 + 2 equals 3, the toast appears.

Now the same three with the flag false but ghi's download returning null. The result is kept 2 and restored 0, so the sum is 2 against a size of 3. There is no toast, and the warning is logged as now. The existing worked-case comment above the toast only describes the overwrite path, so I extend it with the kept case.

In keep mode there is a small cost. A config that does not load locally gets loadConfig called twice: once in the new check and again before removal, where it returns null, so nothing is removed. I accept that rather than restructure the remove step. The later comment, that only a config which loads locally is removed first, stays true in both modes.

Kept configs also skip ConfigUtils.addConfigId. A config that loads locally is probably already registered in the id list, but that still has to be checked against ConfigUtils. Showing home and dismissing the dialog happen after the loop and are untouched, so keep mode ends the same way. The class header comment says the toast appears only when every entry was written. I amend it to mention entries left untouched because a local copy already loads.

A test should pin down the following. The three-argument create still removes, re-downloads and rewrites an existing config. With the flag false, an existing config triggers no fetchUpdate call, keeps its previous host- and password- keys, and still allows the success toast. A missing config in keep mode is restored normally. A null entry or a failed download in keep mode still suppresses the toast.

@@ -3,7 +3,8 @@
  * UpdateManager, replaces any local copy and writes the backup's per-config settings into
  * ConfigUtils.prefs. RestoreMenuItem.downloadConfigs starts it on a new thread together with a
  * wait dialog, which run closes at the end. Afterwards it asks a LauncherActivity context to show
- * its home screen, and it shows a success toast only when every entry was written.
+ * its home screen, and it shows a success toast only when every entry was written or, when the
+ * caller chose to keep existing configs, left untouched because a local copy already loads.
  */
 package eu.ixmero.app.android.menu.items;
 
@@ -31,29 +32,54 @@
     private final List configs;
     private final Context context;
     private final MaterialDialog dialog;
+    /**
+     * When false, a config that already loads locally is left as it is: it is neither downloaded
+     * nor removed, and its stored settings are not rewritten.
+     */
+    private final boolean overwriteExisting;
 
-    private RestoreApplyTask(final List configs, final Context context, final MaterialDialog dialog) {
+    private RestoreApplyTask(final List configs, final Context context, final MaterialDialog dialog,
+            final boolean overwriteExisting) {
         this.configs = configs;
         this.context = context;
         this.dialog = dialog;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public static Runnable create(final List configs, final Context context,
             final MaterialDialog dialog) {
-        return new RestoreApplyTask(configs, context, dialog);
+        return create(configs, context, dialog, true);
+    }
+
+    /**
+     * Like create without the flag, but lets the caller keep configs that already exist locally
+     * instead of replacing them with the downloaded copy.
+     */
+    public static Runnable create(final List configs, final Context context,
+            final MaterialDialog dialog, final boolean overwriteExisting) {
+        return new RestoreApplyTask(configs, context, dialog, overwriteExisting);
     }
 
     @Override
     public final void run() {
-        // Counts the entries whose preference commit succeeded; it is compared with the list size
-        // at the end.
+        // Counts the entries whose preference commit succeeded; together with kept it is compared
+        // with the list size at the end.
         int restored = 0;
+        // Counts the entries left untouched because a local copy already loads and overwriting is
+        // off; they count as handled for the success toast.
+        int kept = 0;
         for (final ConfigBackup config : (List<ConfigBackup>) this.configs) {
             // Entries with a null or empty id, or any entry while ConfigUtils.context is unset,
             // are skipped without a log line and are not counted, which suppresses the success
             // toast.
             if (config != null && config.configId != null && !config.configId.isEmpty()
                     && ConfigUtils.context != null) {
+                // When existing configs are kept, one that already loads locally is not downloaded
+                // at all, so its local copy, password and settings stay exactly as they are.
+                if (!this.overwriteExisting && ConfigUtils.loadConfig(config.configId) != null) {
+                    kept++;
+                    continue;
+                }
                 // The download targets the app files directory; a null bundle, or one without
                 // cloudConfig, is logged and skipped below.
                 final UpdateManager.UpdateBundle bundle = UpdateManager.fetchUpdate(config.configId, null,
@@ -137,8 +163,9 @@
         }
         this.dialog.dismiss();
         // Worked case: three configs where one download fails give restored 2, so no success toast
-        // appears; the failure was only logged above.
-        if (restored == this.configs.size()) {
+        // appears; the failure was only logged above. With existing configs kept, two that load
+        // locally and one new one that restores give kept 2 and restored 1, so the toast appears.
+        if (restored + kept == this.configs.size()) {
             ToastUtils.showToastFromContext(this.context, R.string.configurations_restored_successfully);
         }
 
